A shop block in the order-product response gives its prices, discount and freights as text, while two of its totals are boxed numbers that can be null. Each screen that needs an amount has to parse, guard against missing values and add freight itself, and a forgotten guard crashes on an absent field.

The shop block should offer all these amounts as exact decimals, with missing or blank values read as zero, and the total price with either freight included. It should also say whether a discount applies and whether a custom freight is set. Malformed text must still fail. Existing accessors and the JSON mapping stay unchanged.

The class is a plain Gson model, and its header comment already admits the awkward part: the totals come in two types. The price and the discount are strings, while total_minus and total_order_price are boxed Doubles. The two freights, shipment and custom freight, are strings as well. Nothing here turns any of them into a number, so every caller that wants to compare, add or format an amount first has to convert it by hand and decide what an absent key means.

The order shop adapter shows what that costs. It wraps the discount in Double.valueOf to test whether it is above zero, then parses it again to print it. It parses the total price and adds a freight in two separate expressions, and it guards the shipment text against being empty in one expression after another. The discount itself goes straight into the comparison, so that expression relies on the server always sending the key.

That reliance is the real weakness. When the response lacks "minus", Gson leaves the field null, and Double.valueOf on a null string throws a NullPointerException. An empty string gives a NumberFormatException instead. The boxed totals have a similar trap, since unboxing a null Double also throws. The model is the one place that knows which fields are text, which are boxed and which may be absent, so it is the sensible place to settle the rule once.

I want one numeric reading for each monetary field, next to its raw accessor, sharing a single conversion rule. The names follow the existing property names with Amount appended, so getMinusAmount sits beside getMinus and getShipMentAmount keeps the odd capital M. Changing the return types of the existing getters is not an option: the adapter passes those strings to TextUtils.isEmpty and Double.valueOf, and those lines have to go on compiling and giving the same results.

For the type I choose BigDecimal over double. These are amounts of money that arrive as decimal text, and the main thing done with them is adding a freight to a price. With a price of "0.10" and a freight of "0.20", the double sum is 0.30000000000000004, while the decimal sum is exactly 0.30. Formatting usually hides such an error, but a comparison does not. BigDecimal is in the standard library, so a single import covers it.

The boxed totals have already been through a double by the time Gson stores them, so I cannot recover digits that are lost there. I can avoid making matters worse. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 12.5 becomes 12.5, whereas the BigDecimal constructor taking a double would expose the full binary expansion for a value such as 0.1. A null Double becomes zero, in line with the strings.

Missing and malformed text must not be treated alike. An absent freight or discount reasonably counts as nothing, and the adapter already reads an empty shipment as 0d. Text that is present but not a number is a fault in the data, and turning it into zero would quietly display a wrong price. So null, empty and whitespace-only strings give zero, and anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException for something like "abc". Double.valueOf throws the same exception for that input.

Reading a missing value as zero loses one distinction that matters here. A custom freight of "0" means that somebody has set free shipping, while an absent one means that nothing has been set. The adapter makes its choice on whether the text is empty, not on its numeric value. I therefore add hasCustomFreight, which checks for presence only, and say in its comment that "0" counts as set. For the discount the useful question is different, whether there is anything to take off, so hasMinus tests that the amount is above zero.

The sums need some care. It is tempting to offer one total that picks the right freight by itself, but which freight applies probably depends on the shipping choice made on screen, and the adapter adds the shipment in one place and the custom freight in another. Guessing that policy inside a response model could give a total that disagrees with what the user selected. Two explicit methods, one per freight, cover both sums and leave the choice with the caller.

Take a block with a total price of "19.90", a shipment of "8.00" and no minus key. Today a caller gets the two strings and has to parse and add them, and the discount check fails with a NullPointerException. With the new methods, getTotalPriceWithShipMent returns 27.90, getMinusAmount returns zero and hasMinus returns false. If custom freight is also absent, getTotalPriceWithCustomFreight returns 19.90 and hasCustomFreight returns false, so the caller can tell that no such freight was given.

Neither sum subtracts the discount. I cannot tell from the field names whether the server has already deducted minus from total_price, and the adapter adds freight to the total price without touching the discount in that expression. The new totals do exactly that addition and nothing more, and their comments say which freight is included. Anyone who later wants a net figure should first confirm what the server means by those keys.

Serialization is unaffected. Gson maps fields, not getters, and I add no field, so the JSON read and written for a shop block keeps its present keys. Computing each amount on demand also means that there is no second copy to go stale: after setCustomFreight is called with a new value, the next reading reflects it. Parsing a short string again on each call is cheap enough for a list row.

Two comments need attention. The header says that the accessors return stored references, which will be true only of the plain ones, so I qualify it and describe the amount methods there. The note on shipment says that values cannot be copied to the order-level Result without conversion. That remains correct, since the field stays a String, but it should point to the method that now does the numeric part.

Tests should pin down null, "" and "   " as zero for a text amount, a null boxed total as zero, and "abc" as a NumberFormatException. They should check both sums, hasMinus for "0.00" and "5.00", and hasCustomFreight for null and "0". Numeric assertions should use compareTo, because BigDecimal.equals also compares scale and treats 27.9 and 27.90 as different. The adapter can move to these methods later; its number format probably accepts a BigDecimal, but that should be checked when it does.

@@ -2,14 +2,17 @@
  * Models one shop's block in an order-product response: shop identity, product count, price and
  * discount strings, shipping settings and the list of line Detail entries. Totals appear in two
  * types: total_price and minus are strings, while total_minus and total_order_price are Doubles.
- * One field, freightWay, is client-side state with no JSON key. The accessors return the stored
- * references without copying them.
+ * The methods ending in Amount read these and the two freights as BigDecimal, with a missing value
+ * as zero, and two further methods add one of the freights to the total price.
+ * One field, freightWay, is client-side state with no JSON key. The plain accessors return the
+ * stored references without copying them.
  */
 package com.hx.sobu.data.response.getorderproductresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 
     /**
      * The JSON key "shipment" maps to a String here but to a Double in the order-level Result, so
-     * values cannot be copied between the two without conversion.
+     * values cannot be copied between the two without conversion. getShipMentAmount reads it as a
+     * number.
      */
     @SerializedName("shipment")
     @Expose
@@ -137,6 +141,31 @@
         this.customFreight = customFreight;
     }
 
+    /**
+     * The "shipment" freight as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getShipMentAmount() {
+        return toAmount(shipMent);
+    }
+
+    /**
+     * The "custom_freight" value as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getCustomFreightAmount() {
+        return toAmount(customFreight);
+    }
+
+    /**
+     * Whether a custom freight is given at all. A custom freight of "0" counts as set.
+     */
+    public boolean hasCustomFreight() {
+        return !isBlank(customFreight);
+    }
+
     public List<Integer> getShipTypeList() {
         return shipTypeList;
     }
@@ -194,6 +223,31 @@
         this.minus = minus;
     }
 
+    /**
+     * The "total_price" value as a number, without freight, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * The "minus" discount as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getMinusAmount() {
+        return toAmount(minus);
+    }
+
+    /**
+     * Whether there is a discount to show, that is, a "minus" above zero.
+     */
+    public boolean hasMinus() {
+        return getMinusAmount().signum() > 0;
+    }
+
     public int getProCount() {
         return proCount;
     }
@@ -234,4 +288,44 @@
         this.totalOrderPrice = totalOrderPrice;
     }
 
+    /**
+     * The "total_minus" value, or zero when the key is absent.
+     */
+    public BigDecimal getTotalMinusAmount() {
+        return toAmount(totalMinus);
+    }
+
+    /**
+     * The "total_order_price" value, or zero when the key is absent.
+     */
+    public BigDecimal getTotalOrderPriceAmount() {
+        return toAmount(totalOrderPrice);
+    }
+
+    /**
+     * The total price plus the "shipment" freight. The discount is not subtracted.
+     */
+    public BigDecimal getTotalPriceWithShipMent() {
+        return getTotalPriceAmount().add(getShipMentAmount());
+    }
+
+    /**
+     * The total price plus the "custom_freight" value. The discount is not subtracted.
+     */
+    public BigDecimal getTotalPriceWithCustomFreight() {
+        return getTotalPriceAmount().add(getCustomFreightAmount());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
